Make schema downloads say why they fail. Today, pressing Download APIs can end with no feedback: nothing happens when the resource is outside the workspace, when the project has no Schemas folder, or when the API's type is unsupported. A folder or the shared XSD that cannot be created is only printed to the console, and the download carries on regardless. A failed workspace refresh afterwards counts as success. Each of these cases should tell the user what went wrong and for which schema, and stop there. Downloads that work today must keep working.

The download method treats its preconditions as reasons to stay quiet. Its own comment says that nothing happens unless the resource lives in the workspace and the project already has a Schemas folder, and the closing braces after job.schedule() confirm it: neither outer condition has an else branch. From the user's side a button was pressed and the editor did not react. The click handler has the same habit one step earlier, where its comment admits that some combinations of API type and product type do nothing.

The second group of problems is failures that are caught but not acted on. If sapFolder.create throws a CoreException, the stack trace is printed and the code goes on to resolve a subfolder inside a folder that may not exist. The same happens for uidFolder and for scalarFile. Whatever the user finally sees then comes from a later step, and the real cause sits on a console that most editor users never open.

Take an API called Orders in a project called Demo that has no Schemas folder. With the present lines the method falls through its closing braces and returns, so nothing appears. With the new lines the else branch opens an error dialog titled Download API that reads "Failed to download the schema Orders: the project Demo has no Schemas folder in the workspace." That tells the user what to fix without reading any code.

Now take the same project with a Schemas folder in which the .sapsaasconnection subfolder cannot be created. At present the exception is printed and the method carries on to the uid folder. With the new lines the dialog names /Demo/Schemas/.sapsaasconnection, appends the message of the CoreException, and the method returns before it touches anything below that folder.

Stopping at a failed creation has one trap. The create calls pass false for the force flag, so they fail when the folder is already on disk but the workspace does not know it yet, for instance after files were copied in from outside. Today that failure is harmless: it is printed, the directory is really there, and the transformer writes through the file system anyway. If I simply returned on every CoreException, I would break a download that currently succeeds. So I refresh the single resource first, with depth zero, and only create it if it still does not exist. The shared XSD gets the same treatment, and a copy found on disk is still left as it is.

Passing true for the force flag would be another way round that trap, but for the XSD it could overwrite a file the workspace has not noticed, which contradicts the comment saying the copy is never overwritten. Refreshing first keeps that promise and needs only calls of the same kind as the one already used in the background job.

The two folder blocks are identical apart from the variable, so one private method that returns whether the folder is ready serves both. A second small method opens the dialog, so that every new message starts with the same wording and names the schema. That wording follows the existing style of the write errors in this section, and the Download API title is the one the click handler already uses. I keep the stack traces, since they remain useful to a developer and cost nothing.

There are two places where a missing value is carried forward. The uid variable starts as null and is filled per product type, so a type without a branch reaches sapFolder.getFolder(uid) with null, which probably throws inside the listener. I check it first and name the product type in the message. Likewise, rawFile is only assigned when getLocation returns something, although the transformer needs that file later. Turning the condition round, so that a null location is reported and ends the method, removes that half-prepared state and stops before a manager is built.

The background job deserves the same honesty. It prints a CoreException from refreshLocal and then returns Status.OK_STATUS, so the platform records a successful job while the workspace may still show old content. Returning the exception's own status lets the job framework present the failure in its usual way. I prefer that to opening a dialog from run, because that method executes off the UI thread. The informational message about the created or refreshed schema comes before the job is scheduled and remains true, since the file has been written by then.

In the click handler I add a final else for combinations that neither download nor reach the existing OData message. An API of type SOAP, under the product type that accepts only REST, is silently ignored now; afterwards it gives "APIs of type SOAP are not supported for this product type." behind the common prefix. The existing OData text stays as it is. The comments that describe silence or printing as the behaviour become false, so they change with the code.

Callers elsewhere should notice nothing. The connection code constructs the section with a null form and uses the property and authorization helpers, while the pages call loadServices, isDataLoaded and setEdm. The new dialogs need a real form, but they are reached only from the download path, which is private and starts at a button that exists only once the section has been drawn. No public signature or return value moves.

Tests should pin the failures first: a project without Schemas, a folder whose creation throws, an XSD copy that throws, a null location and an unknown product type should each give exactly one error and write no schema. Next to them belongs the case I worry about most, a directory and XSD present on disk but not yet known to the workspace, where the download must still go through and the XSD must keep its content. A last check is that a refresh failure in the job yields a status that is not OK.

@@ -300,13 +300,16 @@
 						// REST APIs of the AribaServiceManager product type are downloaded, and so
 						// is any API of the other two product types named here; an OData API of
 						// the AribaServiceManager type gets an error, and any other combination
-						// does nothing.
+						// is reported with the API's type.
 						if(((service.getType().toUpperCase().equals("REST") && productType.equals("SAP Ariba")) || 
 								productType.equals("SAP SuccessFactors") || productType.equals("SAP S4HANA Cloud"))) {
 							downloadService(serviceName);
 						} else if ((service.getType().toUpperCase().equals("ODATA") && productType.equals("SAP Ariba"))){
 							MessageDialog.openError(form.getShell(), "Download API",
 									"ODATA Type APIs are not supported for SAP Ariba 6.0.0 Version!");
+						} else {
+							showDownloadError(serviceName, "APIs of type " + service.getType() 
+									+ " are not supported for this product type.");
 						}
 					}
 				}
@@ -325,8 +328,9 @@
 	
 	/**
 	 * Writes the XSD for one API into Schemas/.sapsaasconnection/<folder>/<serviceName>.xsd in the
-	 * resource's own project. Nothing happens unless the resource lives in the workspace and the
-	 * project already has a Schemas folder.
+	 * resource's own project. The resource must live in the workspace and the project must already
+	 * have a Schemas folder; a missing precondition or a failed step is shown in an error dialog
+	 * and ends the download.
 	 */
 	private void downloadService(String serviceName) {
 		File rawFile = null;
@@ -356,14 +360,10 @@
 				IFolder sapFolder = null;
 				if (schemaFolder.exists()) {
 					// Hidden subfolder for downloaded schemas, created when missing; a creation
-					// failure is only printed.
+					// failure ends the download.
 					sapFolder = schemaFolder.getFolder(".sapsaasconnection");
-					if (!sapFolder.exists()) {
-						try {
-							sapFolder.create(false, true, null);
-						} catch (CoreException ex) {
-							ex.printStackTrace();
-						}
+					if (!prepareFolder(sapFolder, serviceName)) {
+						return;
 					}
 					
 				String uid = null;
@@ -378,25 +378,31 @@
 					uid = "SAPAriba";
 				}
 				
+				if(uid == null) {
+					showDownloadError(serviceName, "no schema folder is defined for the product type " 
+							+ model.getProductType() + ".");
+					return;
+				}
 				uidFolder = sapFolder.getFolder(uid);
-				if(!uidFolder.exists()) {
-					try {
-						uidFolder.create(false, true, null);
-					} 
-					catch (CoreException ex) {
-						ex.printStackTrace();
-					}
+				if(!prepareFolder(uidFolder, serviceName)) {
+					return;
 				}
 				
 				// A shared XSD bundled with the plugin is copied into each folder once and never
-				// overwritten; an existing copy is left as is.
+				// overwritten; an existing copy is left as is, even if only the disk has it so far.
 				IFile scalarFile = uidFolder.getFile("SapSaasConnectionSchema.xsd");
 				if(!scalarFile.exists()) {
-					InputStream is = this.getClass().getResourceAsStream("/schema/SapSaasConnectionSchema.xsd");
 					try {
-						scalarFile.create(is, false, null);
+						scalarFile.refreshLocal(IResource.DEPTH_ZERO, null);
+						if(!scalarFile.exists()) {
+							InputStream is = this.getClass().getResourceAsStream("/schema/SapSaasConnectionSchema.xsd");
+							scalarFile.create(is, false, null);
+						}
 					} catch (CoreException e) {
 						e.printStackTrace();
+						showDownloadError(serviceName, "the file " + scalarFile.getFullPath() 
+								+ " could not be created: " + e.getMessage());
+						return;
 					}
 				}
 				
@@ -404,9 +410,11 @@
 				// writes through the file system rather than through the workspace API.
 				this.ifile = uidFolder.getFile(serviceName + ".xsd");
 				IPath ipath = this.ifile.getLocation();
-				if (ipath != null) {
-					rawFile = ipath.toFile();
-				}
+				if (ipath == null) {
+					showDownloadError(serviceName, "the file " + this.ifile.getFullPath() + " has no location on disk.");
+					return;
+				}
+				rawFile = ipath.toFile();
 				
 				// Built again here; when it returns null, getServiceManager has already shown the
 				// error dialog.
@@ -487,14 +495,48 @@
 							ifile.refreshLocal(0, null);
 						} catch (CoreException e) {
 							e.printStackTrace();
+							return e.getStatus();
 						}
 						return Status.OK_STATUS;
 					}
 				};
 				job.schedule();
-				}
-			}
-		}
+				} else {
+					showDownloadError(serviceName, "the project " + currProjectName 
+							+ " has no Schemas folder in the workspace.");
+				}
+			}
+		} else {
+			showDownloadError(serviceName, "the connection resource is not in the workspace.");
+		}
+	}
+	
+	/**
+	 * Creates the folder when it is missing. Returns false, after an error dialog, when it cannot
+	 * be created.
+	 */
+	private boolean prepareFolder(IFolder folder, String serviceName) {
+		if(folder.exists()) {
+			return true;
+		}
+		try {
+			// Picks up a folder that is on disk but not yet known to the workspace; creating it
+			// without force would fail.
+			folder.refreshLocal(IResource.DEPTH_ZERO, null);
+			if(!folder.exists()) {
+				folder.create(false, true, null);
+			}
+			return true;
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+			showDownloadError(serviceName, "the folder " + folder.getFullPath() 
+					+ " could not be created: " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	private void showDownloadError(String serviceName, String reason) {
+		MessageDialog.openError(form.getShell(), "Download API", "Failed to download the schema " + serviceName + ": " + reason);
 	}
 	
 	/**
